The profile tests prove too little about what an edit leaves behind. The nickname test stops once the new name appears on screen, so a name that is shown but never saved would pass. The birthday dialog is tried for a single move, January 31 to February; a day wheel that is wrong for a 30-day month, or that stays short after leaving February, would go unnoticed. Please have the tests confirm that the nickname is stored and survives a new login, and that each month of the year offers exactly its own days. Every existing check must stay.

The nickname test types "Ann", presses the right button, waits for the profile and ends when the name field reads "Ann". That final wait is the only evidence it collects. A text field can show a name because the edit screen handed it back, whether or not anything was written to the account. The most important half of a nickname edit, that it is kept, is therefore not covered.

The birthday side has the reverse shape. Its one test does read the stored BIRTHDAY field from the vCard, so what it proves is solid, but it proves it for one path only: the month wheel goes to index 0, the day wheel to index 30, the month moves on by one and the day moves back by one. The expected value is the last day of February in the current year.

That path says nothing about April, June, September or November. If the day wheel kept 31 entries for April, the present tests would still pass, because no test ever saves a date in April. It also says nothing about the opposite direction. If the wheel shrank for February and then stayed short in March, days 29 to 31 would be out of reach and nothing would fail.

For the nickname I want two separate proofs. The first reads the vCard back from the server and compares its nickname with "Ann". The second logs out, logs in again with the same account and waits for the profile to show "Ann". The first pins where the value is kept; the second pins what a user sees on the next visit. Either alone leaves a hole: a server value could be ignored on loading, and a displayed value could come from something held locally.

Reading the vCard back right after the name appears assumes that the save is sent before the profile shows the name. That is probably how the edit screen works, since the birthday test makes the same assumption once its dialog has closed, but it has to be confirmed when the test first runs. If the order turned out to be the other way round, the right answer would be to wait for the stored value, not to drop the comparison.

The second login needs a logout, and the password test already spells one out: click, confirm through the positive button, wait for the login screen, run 100 ms. I prefer to move those steps into one helper that takes the profile activity and have both tests call it. The password test keeps its two assertions afterwards, that the application service is gone and that the stored password is null, and they still run after the same wait.

Loading the vCard is now needed for both the nickname and the birthday, so it becomes a small helper returning the VCard, which brings in one import from the Smack library already in use. It loads anew on every call. That matters, because a card kept from before an edit would make the comparison meaningless.

For the birthday, the present test writes its positioning as minus the current index, or 30 minus the current index. With more cases this arithmetic would be repeated in each of them, so I want one helper that takes the dialog, the wheel's id and a target index, and rolls by the difference. With the day wheel at index 9 and a target of 30 it rolls 21 rows, exactly what the present expression gives. Opening the dialog and confirming it also become helpers, the latter returning the stored date.

The broad case goes through all twelve months with one account. For each month it opens the dialog, turns the month wheel to that month, turns the day wheel to index -1, saves and compares with the end of that month as java.time computes it. Index -1 means one step before the first item. The February test already depends on the wheel wrapping from the first day to the last, so this uses behaviour that is established and not a new assumption.

Take April in 2025. With a correct wheel of 30 days, index -1 wraps to index 29 and the stored value is 2025-04-30. With a wheel left at 31 days it wraps to index 30, the stored day is no longer the 30th, and the comparison fails. Today neither outcome is observed at all. For February the same loop expects 2025-02-28, and in a leap year such as 2028 it expects 2028-02-29, without any leap-year rule in the test.

Walking the months does not by itself guarantee a move from a short month to a long one inside an open dialog, because the dialog may open at the saved date or at some default. So I also want an explicit case: February, its last day, then March, then index 30. If the day wheel has grown back, this stores March 31. If it still holds 28 days, index 30 wraps round to index 2 and the stored day is the 3rd, which fails clearly.

I considered folding the January to February test into the loop, since the loop also saves February's last day. I decide against it. That test moves back by exactly one row after the month change, so it also pins that a day February does not have falls back to the 1st. The loop turns to an absolute index and would accept any starting position. Keeping the single-row step preserves the stricter check.

There are limits worth keeping in mind. The year is never turned, so every expectation rests on the dialog starting in the current year, as the February test already assumes. Late months can lie in the future when the tests run; the dialog probably accepts them, because the existing test would face the same situation in January, but that too has to be checked. I leave the year wheel alone, as nothing in these tests drives it yet.

Other tests reach the home menu through the helper that takes the home activity and an entry's text, so that helper keeps its signature and behaviour. Only the opening comment needs care, since it speaks of a fourth test that drags the wheels, and there will be several. No application code changes, and any failure the new cases turn up would point to the profile itself.

@@ -1,9 +1,9 @@
 /*
  * Tests log a fresh account in through LoginActivity and open the profile from the home menu using
  * the shared helpers profile, menu and text. They check the profile fields and the nickname edit.
- * They also check that a password change and a logout both return to LoginActivity. A fourth test
- * drags the birthday dialog's wheels with synthetic touch events through roll and checks the date
- * saved in the account's vCard. HelpScreensTest calls menu too, so its use of the action bar's
+ * They also check that a password change and a logout both return to LoginActivity. The birthday
+ * tests drag the dialog's wheels with synthetic touch events through roll and check the date saved
+ * in the account's vCard. HelpScreensTest calls menu too, so its use of the action bar's
  * right button affects both classes.
  */
 package com.dortevex.life.user;
@@ -27,6 +27,7 @@
 import java.time.Year;
 
 import org.jivesoftware.smackx.vcardtemp.VCardManager;
+import org.jivesoftware.smackx.vcardtemp.packet.VCard;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -59,6 +60,20 @@
 		Start.click(entry);
 	}
 
+	/** Logs out from the profile and waits for the login screen. */
+	static void logout(UserInfoActivity info) throws Exception {
+		info.onLoginOutClick(null);
+		// The logout asks for confirmation first; its positive button confirms.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Start.await(LoginActivity.class);
+		Start.run(100);
+	}
+
+	/** The vCard of the account logged in, loaded anew on each call. */
+	static VCard card() throws Exception {
+		return VCardManager.getInstanceFor(LifeKit.getConnection()).loadVCard();
+	}
+
 	static String text(int id) {
 		// Reads from whichever activity is on top, so callers must first wait for the screen they
 		// mean.
@@ -79,6 +94,12 @@
 		edit.getRightButton().performClick();
 		Start.await(UserInfoActivity.class);
 		Start.until(() -> "Ann".equals(text(R.id.nameTextView)));
+		// The name on screen alone does not prove that it was saved.
+		assertEquals("Ann", card().getNickName());
+		logout(Start.await(UserInfoActivity.class));
+		// A second login has to fill the profile with the saved name.
+		profile(user, "secret1");
+		Start.until(() -> "Ann".equals(text(R.id.nameTextView)));
 	}
 
 	@Test
@@ -92,11 +113,7 @@
 		((TextView) reset.findViewById(R.id.newPassword)).setText("secret2");
 		reset.getRightButton().performClick();
 		Start.await(LoginActivity.class);
-		profile(user, "secret2").onLoginOutClick(null);
-		// The logout asks for confirmation first; its positive button confirms.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Start.await(LoginActivity.class);
-		Start.run(100);
+		logout(profile(user, "secret2"));
 		// After logout the application service must be stopped and the stored password cleared.
 		assertNull(Start.service(ApplicationService.class));
 		assertNull(User.get(Start.top()).getPassword());
@@ -120,24 +137,61 @@
 		Start.run(500);
 	}
 
+	static Dialog openDates(UserInfoActivity info) throws Exception {
+		info.onBirthdayClick(null);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Turns a wheel of the birthday dialog to an index; -1 is one before the first item and wraps to the last. */
+	static void turn(Dialog dates, int id, int item) throws Exception {
+		WheelView wheel = dates.findViewById(id);
+		roll(wheel, item - wheel.getCurrentItem());
+	}
+
+	/** Confirms the birthday dialog and returns the date then stored in the vCard. */
+	static String saveDates(Dialog dates) throws Exception {
+		dates.findViewById(R.id.okTextView).performClick();
+		Start.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+		return card().getField("BIRTHDAY");
+	}
+
 	/** January 31 turned to February: the day wheel holds February's days, so one back from the 1st saves its last day. */
 	@Test
 	public void birthdayMovedToFebruaryKeepsToFebruarysDays() throws Exception {
 		UserInfoActivity info = profile(Start.account("secret1"), "secret1");
-		info.onBirthdayClick(null);
-		Dialog dates = ShadowDialog.getLatestDialog();
+		Dialog dates = openDates(info);
 		WheelView month = dates.findViewById(R.id.monthWheelView), day = dates.findViewById(R.id.dayWheelView);
-		// Rolling by minus the current index brings the month wheel to index 0; the next roll
-		// brings the day wheel to index 30.
-		roll(month, -month.getCurrentItem());
-		roll(day, 30 - day.getCurrentItem());
+		// Index 0 of the month wheel is January, index 30 of the day wheel the 31st.
+		turn(dates, R.id.monthWheelView, 0);
+		turn(dates, R.id.dayWheelView, 30);
 		roll(month, 1);
 		roll(day, -1);
-		dates.findViewById(R.id.okTextView).performClick();
-		Start.until(() -> !ShadowDialog.getLatestDialog().isShowing());
 		// Only month and day are rolled, so the expected year is the current one. February's last
 		// day of that year is the 29th in a leap year and the 28th otherwise.
-		assertEquals(Year.now().atMonth(2).atEndOfMonth().toString(),
-				VCardManager.getInstanceFor(LifeKit.getConnection()).loadVCard().getField("BIRTHDAY"));
+		assertEquals(Year.now().atMonth(2).atEndOfMonth().toString(), saveDates(dates));
+	}
+
+	/** February's last day turned on to March: the day wheel grows again, so the 31st can be saved. */
+	@Test
+	public void birthdayMovedOnFromFebruaryReachesThe31st() throws Exception {
+		Dialog dates = openDates(profile(Start.account("secret1"), "secret1"));
+		turn(dates, R.id.monthWheelView, 1);
+		turn(dates, R.id.dayWheelView, -1);
+		turn(dates, R.id.monthWheelView, 2);
+		// On a wheel still holding February's days, index 30 would wrap to one of the first days.
+		turn(dates, R.id.dayWheelView, 30);
+		assertEquals(Year.now().atMonth(3).atEndOfMonth().toString(), saveDates(dates));
+	}
+
+	/** In every month, one back from the 1st saves that month's own last day. */
+	@Test
+	public void birthdayOffersTheLastDayOfEveryMonth() throws Exception {
+		UserInfoActivity info = profile(Start.account("secret1"), "secret1");
+		for (int month = 1; month <= 12; month++) {
+			Dialog dates = openDates(info);
+			turn(dates, R.id.monthWheelView, month - 1);
+			turn(dates, R.id.dayWheelView, -1);
+			assertEquals(Year.now().atMonth(month).atEndOfMonth().toString(), saveDates(dates));
+		}
 	}
 }
